The text input sheet can only be submitted by tapping its save button. Someone who has just typed a bookmark name must leave the keyboard to finish, although the sheet has a single field. Let the keyboard finish the job: the on-screen keyboard should offer Done, and Done or a hardware Enter should do what the save button does. Empty input must still be ignored with the sheet left open, and one key press must report the text only once. The field becomes a one-line field, so Enter no longer starts a new line. Existing callers must keep working as they are.

The sheet exists to collect one piece of text, and right now the only thing that hands that text over is the click handler on `binding.save`. It reads `binding.editText`, checks that the string is not empty, calls `listener.onSubmit` and then `dismiss()`. `setupListeners` ties nothing to the field at that point, and `populateViews` gives the field a hint but says nothing about what its Enter key means. A user who has finished typing therefore has to move from the keyboard to the button.

What the Enter key does today depends on the field's own defaults and on the layout, which I still have to check. An ordinary `EditText` with no declared input type accepts several lines, so Enter probably inserts a line break. Either way, no code here turns that key into a submission. The known caller asks for a bookmark name with the hint "Enter bookmark name" and the button "Add Bookmark", and a line break has no use there.

To get a Done key I need two settings on the field. `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks the keyboard for the action, but Android suppresses the action in favour of a plain Enter key when a text field is multi-line. So I also call `setSingleLine(true)`. I prefer it to assigning a fresh input type, because it drops the multi-line trait of a text field and leaves its other input flags alone, whatever the layout has chosen. Both calls belong in `populateViews`, next to the hint, since they describe how the field presents itself.

The single-line setting is a visible change, so it deserves to be stated and not slipped in. If the field accepts line breaks today, Enter stops producing them. I considered making this optional per caller, but a sheet with one short field and a submit button is better served by one behaviour, and a switch would force every caller to think about the keyboard. Text pasted with a line break may still carry it in the string; I do not rewrite what the user supplies, so that case stays a matter of display.

Both ways of submitting have to obey the same rule, so the body of the click handler moves into `submitInput()`. The button and the keyboard then call one method, and the empty check cannot drift between them. An alternative is to have the key handler call `performClick()` on the save button, which is shorter, but it routes a keyboard action through a view and also triggers the button's click sound and accessibility event. A named method says more plainly what is meant.

The listener on the field is the delicate part. For the on-screen Done key, Android calls `onEditorAction` with `IME_ACTION_DONE` and a null event. For a hardware Enter it passes the key event, with an action id that is not Done. `isSubmitAction` accepts both forms, and it counts the numeric keypad's Enter as well as the main one. Anything else returns false from the listener, so the platform's default handling of other actions is untouched.

A hardware Enter has a second trap. When the listener consumes the press, `TextView` calls it again for the release, and holding the key down produces repeated presses. If each of those calls submitted, a caller that adds a bookmark in `onSubmit` could add it twice. So I submit only when the event is null or when it is an `ACTION_DOWN` with a repeat count of 0. The repeats and the release are still consumed, because they belong to the same key press and should not fall through to other handling.

Returning true matters for empty input too. If the listener returned false after declining to submit, Android would apply its default for Done, which hides the keyboard. The user would be left with an open sheet and no keyboard, though they have yet to type anything. Consuming the action keeps the keyboard up, which fits the present rule that the sheet stays open until there is something to report.

Take the input "News". Under the present lines, tapping the button calls `onSubmit("News")` and dismisses, while the Done action reaches no code here and leaves "News" unreported. Under the new lines, Done arrives with a null event, `isSubmitAction` returns true, `submitInput()` reads "News", passes it on and dismisses. With a hardware Enter, the press with repeat count 0 does exactly that, and the release only returns true.

Take the empty string next. The button today finds it empty and does nothing, and through `submitInput()` it returns early with the same result. Done now gives that outcome as well: no call to the listener, no dismissal, and the action marked as handled. A single space is not empty, so it is reported today and still is, from either route. I do not trim, because that would change what callers receive from the button.

For callers the surface stays as it is. `SubmitListener` keeps its single `onSubmit(String)` method, so an anonymous object such as the one the bookmark caller passes still satisfies it. I only document that the call can come from the button or the keyboard and that the text is never empty. The class comment gains the same information, since the keyboard now belongs to the sheet's contract. The present handler calls `listener` without a null check, and `submitInput()` keeps that as it stands; changing it is a separate question.

A test should show the sheet with a recording listener, type "News", send the Done action and expect exactly one call with "News" and a dismissed sheet. A second should send a full hardware Enter, press and release, and again expect one call, since that is the easiest part to break. A third should send Done on an empty field and expect no call and an open sheet. The save button deserves the same pair of checks, because its code now runs through the shared method.

@@ -3,10 +3,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.ui.binding.BottomSheetInputBinding;
 
@@ -16,7 +19,8 @@
 
 /**
  * Bottom sheet with one text field; it reports non-empty input to the listener and then dismisses
- * itself.
+ * itself. The input is submitted by the save button, by the Done key of the on-screen keyboard or by
+ * a hardware Enter key, which is why the field is limited to a single line.
  */
 public class TextInputSheet extends BottomSheetDialogFragment {
 
@@ -32,6 +36,12 @@
     SubmitListener listener;
 
     public interface SubmitListener {
+        /**
+         * Called once per submission, from the save button or the keyboard, right before the sheet
+         * is dismissed.
+         *
+         * @param input the text as entered, never empty
+         */
         void onSubmit(String input);
     }
 
@@ -84,6 +94,9 @@
     void populateViews() {
         binding.save.setText(saveLabel);
         binding.editText.setHint(hint);
+        // A multi-line field would get a plain Enter key on the keyboard instead of Done.
+        binding.editText.setSingleLine(true);
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.title.setText(title);
     }
 
@@ -98,14 +111,42 @@
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored and the sheet stays open; only non-empty text reaches the
-                // listener.
-                if (!binding.editText.getText().toString().isEmpty()) {
-                    listener.onSubmit(binding.editText.getText().toString());
-                    dismiss();
-                }
+                submitInput();
             }
         });
+
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press may submit, or the listener would be called more than once.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress) {
+                    submitInput();
+                }
+
+                // Consumed even if nothing was submitted, so the keyboard stays up on empty input.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empty input is ignored and the sheet stays open; only non-empty text reaches the listener.
+     */
+    void submitInput() {
+        String input = binding.editText.getText().toString();
+        if (input.isEmpty()) {
+            return;
+        }
+
+        listener.onSubmit(input);
+        dismiss();
     }
 
     private static void expandSheet(DialogInterface dialog) {
@@ -115,4 +156,18 @@
 
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    /**
+     * The on-screen Done key comes with its action id and no event, a hardware Enter key with its
+     * event and no Done id.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
